The payment-orders module has code that adds its two singletons, the OrdersPayApi and the comment-tag cache, to the eager instances when createdAtStart is set. That code can never take effect: ordersPayModule() always builds its module with the flag off, and a caller has no way to turn it on. Callers should be able to request eager creation by passing createdAtStart to ordersPayModule, and both singletons should then be queued together. Calls without an argument must keep working, from Kotlin and Java alike, and must stay lazy as today.

ordersPayModule takes no parameters and constructs its builder as ModuleBuilder(false). Inside the apply block it reads createdAtStart into a local called eagerCreation, and that local guards two eagerInstances.add calls, one for ordersPayApiFactory and one for orderCommentTagCacheFactory. The only argument the builder receives is the literal false, and createdAtStart is almost certainly the property that this argument fills. So eagerCreation is false on every call, and both guarded calls are unreachable in practice.

The fault is therefore in where the flag comes from, not in the guards. The condition is the right one, and the file's header comment promises the same behaviour, namely that the singletons go into eagerInstances when createdAtStart is set. What is missing is any way to set it. The function returns the builder only after the apply block has run, so even if the property were mutable, a caller who changed it on the returned builder would be too late for checks that have already been evaluated.

Hard-coding true would make the branch live, but it would impose eager creation on every existing caller, and that changes start-up behaviour nobody asked for. Deleting the dead branch would be consistent too, but it would throw away a capability the module clearly intends to offer. I prefer to let the caller decide, through a createdAtStart parameter that defaults to false and is passed straight to ModuleBuilder. The builder's own flag and the module's eager list then follow one value and cannot disagree.

The parameter has the same name as the builder's property, so I have to be careful about which one the apply block reads. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the bare name createdAtStart inside the block means the parameter. The builder is constructed with that same value, so the result should be the same either way. I still want a comment there, because a reader could easily assume the property is meant.

Once the parameter is in scope, the eagerCreation local has no purpose, since it only carried the value from the first check to the second. I would rather have one check than two, placed after the cache has been registered, when both factories exist. It adds ordersPayApiFactory first and orderCommentTagCacheFactory second, which is the order the two separate checks would have used. The API factory would now be added after its ModuleBinding is constructed instead of before. The binding's result is discarded here and it probably only pairs the module with the factory, but that is worth confirming.

Two calls show the effect. Today ordersPayModule() builds ModuleBuilder(false), skips both guards and adds neither factory in this function; with the default value it still does exactly that. A call such as ordersPayModule(createdAtStart = true) does not compile today, because there is no such parameter. With the new signature it builds ModuleBuilder(true) and adds both singleton factories to eagerInstances.

Compatibility needs some thought because the signature changes. Kotlin source that calls the function without an argument compiles unchanged thanks to the default value. Java code, and anything already compiled against the method without parameters, would not benefit from a Kotlin default alone, so I add JvmOverloads to keep that method available. There is also a consequence for callers who opt in: OrdersPayApi gets built early, so the HttpClient and MyTrackerInstanceIdProvider it looks up have to be defined by the time the eager instances are created. Otherwise a lookup that would have failed on first use probably fails at start-up instead. That belongs in the KDoc, because only the person assembling the modules can ensure it.

A test should pin down both sides of the flag. With no argument, and with an explicit false, eagerInstances should contain neither singleton factory. With true, it should contain exactly the two singleton factories and none for a Factory-kind definition. It is also worth asserting that the returned builder's createdAtStart matches the argument, since that would confirm my assumption about the constructor. A final case could build one module with true and another with the default, and check that the second one's eager list is still empty.

@@ -4,7 +4,8 @@
  * fetched by type from the Scope. The payment chain runs from OrdersPayInteractor to
  * CreateBillUseCase to OrdersPayRepository to OrdersPayApi. The API and the comment-tag cache are
  * registered with Singleton kind and the rest with Factory kind. Only the two singletons can go
- * into eagerInstances, and only when createdAtStart is set.
+ * into eagerInstances, and only when the caller of ordersPayModule asks for it through the
+ * createdAtStart argument, which is false unless given.
  */
 package seltevel.app.delivery.payment.orders.pay.di
 
@@ -41,9 +42,18 @@
 
 /**
  * Returns a new builder on each call, so each call registers a fresh set of definitions.
+ *
+ * With [createdAtStart] set, the factories of the two singletons, OrdersPayApi and
+ * OrderCommentTagCacheInteractor, are added to eagerInstances. The HttpClient and
+ * MyTrackerInstanceIdProvider that OrdersPayApi looks up must then be defined by the time the
+ * eager instances are created. The Factory-kind definitions are not affected.
+ *
+ * @param createdAtStart whether the singletons are queued for eager creation instead of being
+ * built on first request
  */
-fun ordersPayModule(): ModuleBuilder =
-    ModuleBuilder(false).apply {
+@JvmOverloads
+fun ordersPayModule(createdAtStart: Boolean = false): ModuleBuilder =
+    ModuleBuilder(createdAtStart).apply {
         // All six definitions share this one qualifier.
         val rootQualifier = ScopeRegistry.rootScopeQualifier
 
@@ -66,13 +76,6 @@
             ),
             this
         )
-        // Singletons are created eagerly when the module is flagged to start them at launch
-        val eagerCreation = createdAtStart
-        if (eagerCreation) {
-            // Only Singleton-kind definitions are added to eagerInstances; none of the
-            // Factory-kind ones are.
-            eagerInstances.add(ordersPayApiFactory)
-        }
         ModuleBinding(this, ordersPayApiFactory)
 
         // With Factory kind, each request builds a new OrdersPayRepositoryImpl, while the
@@ -137,9 +140,12 @@
             ),
             this
         )
-        // This reuses the same eagerCreation value read for the API singleton, so both singletons
-        // get the same eager treatment.
-        if (eagerCreation) {
+        // Both singletons are queued for eager creation here, in registration order, and only when
+        // the caller asked for it. The bare name createdAtStart means the function parameter, not
+        // the builder's property; the builder is constructed with the same value. None of the
+        // Factory-kind definitions is added to eagerInstances.
+        if (createdAtStart) {
+            eagerInstances.add(ordersPayApiFactory)
             eagerInstances.add(orderCommentTagCacheFactory)
         }
         ModuleBinding(this, orderCommentTagCacheFactory)
